The pressure an input event reports cannot always be trusted. An event whose device does not support pressure still returns whatever pressure was stored on it, so the two answers contradict each other. A stored value that is negative, infinite or not a number is also returned unchanged. Code that scales a stroke by pressure would draw nonsense from that.

Reading the pressure should give 0.0 unless the device supports pressure and the stored value is positive and finite. Valid readings must come back unchanged, and the order in which the two settings are made must not matter.

Today getPressure returns mPressure and nothing else. The flag behind supportsPressure is a separate boolean, and neither setter looks at the other's field. The comment on setPressure says as much: a pressure can be stored even while the flag is false. Storing it is harmless in itself. The trouble is that the value is then handed straight back, so one event can say that it has no pressure support and also report a pressure of 0.7.

The second weakness sits in the same return statement. Any double passed to setPressure comes out again, including a negative number, an infinity or NaN. None of those describes how hard somebody presses. NaN is the nastiest, because every ordered comparison with it is false and any arithmetic it enters becomes NaN too. A consumer that multiplies a width by the pressure then has a broken width, far away from where the bad reading came in.

Both faults have one cause: the getter treats the stored number as the answer, when the answer depends on the number and on the flag together. So I want the rule to live at the point of reading. getPressure should report 0.0 when mSupportsPressure is false, and otherwise the stored value if it is positive and finite, with 0.0 again as the fallback. The value 0.0 is already what an event gives before any pressure is set, so consumers meet no new special number.

The obvious alternative is to have setPressure refuse or zero the value while the flag is false. That makes the order of the two setter calls significant. The flag starts out false, so code that stores 0.7 first and then declares support would lose the reading without any sign of it. Under the present lines that order works and ends with 0.7, and I do not want to break it. Checking at read time keeps both orders equal, because the stored number is never thrown away.

I also considered clearing mPressure inside setSupportsPressure when the flag goes to false. It would cover an event whose support is withdrawn late, but not a pressure stored after that, so the setter for the pressure would need its own check as well. Two places would then maintain one rule. Leaving both setters as plain assignments and deciding in the getter is smaller and has no intermediate state to get wrong.

There is another reason to prefer the getter. Both fields are protected, so a subclass may write them directly and go round the setters altogether. MouseEvent, PenEvent, PointerEvent and TrackPadPressureEvent all extend this class. A check in a setter would miss such writes, whereas one in getPressure applies however the field was filled. A subclass that reads mPressure directly still sees the raw number, so the field's comment should say that and point to the getter.

Take an event whose flag was never set, and call setPressure(0.7). Under the present lines supportsPressure gives false and getPressure gives 0.7. Under the new lines getPressure gives 0.0, which agrees with the flag. If setSupportsPressure(true) follows, the same event reports 0.7, since the stored value was kept. Turning the flag off again brings the report back to 0.0, and turning it on once more restores 0.7.

Now take an event that does support pressure. With 0.5 stored, both the present and the new lines return 0.5. With NaN stored, the present getter returns NaN and the new one returns 0.0. With -0.25 stored, today's answer is -0.25 and the new answer is 0.0. The test for a usable value is that it is greater than 0.0 and not infinite, and NaN fails the first half by itself, so it needs no clause of its own. A stored negative zero also fails it and comes back as ordinary 0.0.

I leave the upper end alone. It is tempting to cap the result at 1.0, but nothing in these lines states a scale, and a device layer may well use a larger one. A stored 1.5 therefore still comes back as 1.5 when the flag is true. Negative and non-finite values are different, because they are wrong on any scale, so rejecting them assumes nothing about units.

The one visible risk is a producer that stores a pressure and never declares support for it. Its consumers get the number today and will get 0.0 afterwards. That is the intended outcome, but it makes a missing call to setSupportsPressure matter where it did not before. The pen and trackpad events are the likeliest to carry pressure, so the code that creates them still has to be checked for setting the flag. Events that never touch either setting return 0.0 before and after.

The comments need to follow the behaviour. The description at the top of the file says that pressure support and pressure keep their defaults until a setter is called, which stays true, but it should also say how the two combine. The note on setPressure remains correct about storing, yet a reader would wrongly expect to get that value back. The flag's accessors should mention that a false flag silences the pressure and that the flag setter leaves the stored number in place.

A test needs a small concrete subclass that supplies a pointer ID. It should pin down that 0.7 with the flag false reads as 0.0, that both setter orders end in 0.7 once the flag is true, and that switching the flag off and on restores the value. With the flag true, it should check that NaN, both infinities and -0.25 read as 0.0, while 0.5 and 1.5 come back exactly. A fresh event should still report false and 0.0.

@@ -2,9 +2,10 @@
  * Carries a pointer position for an input event in two coordinate spaces, the event's x and y and
  * its screen x and y, together with a movement delta. Positions are fixed at construction, but the
  * delta can grow afterwards through addDelta. Device kind, pressure support and pressure are not
- * constructor arguments, so they keep their defaults until a setter is called. Subclasses must
- * supply a pointer ID. getClosestScreen combines the screen coordinates with the display reached
- * through getDisplay.
+ * constructor arguments, so they keep their defaults until a setter is called. The pressure that is
+ * reported depends on both pressure settings: it is 0.0 unless the device supports pressure and the
+ * stored value is positive and finite. Subclasses must supply a pointer ID. getClosestScreen
+ * combines the screen coordinates with the display reached through getDisplay.
  */
 package com.drarovan.windowing_system.event;
 
@@ -79,21 +80,45 @@
         mIsAbsoluteDevice = isAbsoluteDevice;
     }
 
+    /**
+     * Stays false until set. While it is false, getPressure reports 0.0 whatever pressure has been
+     * stored, so the two answers never contradict each other.
+     */
     public boolean supportsPressure() {
         return mSupportsPressure;
     }
 
+    /**
+     * Changes only the flag and keeps the stored pressure. It can therefore be called before or
+     * after setPressure with the same result, and turning the flag off and on again brings the
+     * stored pressure back.
+     */
     public void setSupportsPressure(boolean supportsPressure) {
         mSupportsPressure = supportsPressure;
     }
 
+    /**
+     * Reports the stored pressure if the device supports pressure and the value is positive and
+     * finite, and 0.0 in every other case. No upper limit is applied, because the scale is up to
+     * whoever stores the pressure.
+     *
+     * The decision is made here rather than in the setters, so that it does not depend on the order
+     * in which they are called and also covers subclasses that write the fields directly.
+     */
     public double getPressure() {
-        return mPressure;
+        if (!mSupportsPressure) {
+            return NO_PRESSURE;
+        }
+
+        return isUsablePressure(mPressure) ? mPressure : NO_PRESSURE;
     }
 
     /**
      * This setter does not check supportsPressure, so a pressure can be stored even while that
-     * flag is false.
+     * flag is false. getPressure starts to report it once the flag is true.
+     *
+     * The value itself is not checked here either: a negative, infinite or NaN pressure is stored
+     * as it is, but getPressure reports 0.0 for it.
      */
     public void setPressure(double pressure) {
         mPressure = pressure;
@@ -112,6 +137,19 @@
         return getDisplay().getScreenClosestToPosition(getScreenX(), getScreenY());
     }
 
+    /**
+     * True for a positive, finite pressure. NaN needs no check of its own, because it is not
+     * greater than 0.0.
+     */
+    private static boolean isUsablePressure(double pressure) {
+        return pressure > 0.0 && !Double.isInfinite(pressure);
+    }
+
+    /**
+     * Reported when there is no pressure to speak of; the same as the default of mPressure.
+     */
+    private static final double NO_PRESSURE = 0.0;
+
     protected final double mX;
     protected final double mY;
 
@@ -127,7 +165,8 @@
     protected boolean mIsAbsoluteDevice;     // If true, coordinates are absolute (like that of a finger).
     protected boolean mSupportsPressure;
     /**
-     * Holds 0.0 until setPressure is called.
+     * Holds 0.0 until setPressure is called. This is the raw value as it was stored, which may be
+     * unusable or belong to a device without pressure support, so read it through getPressure.
      */
     protected double mPressure;
 }
